While a track is loaded, the one-second progress update does more work than it needs. Each tick asks the audio engine for position and duration twice, formats both times from scratch and computes the percentage twice, even when playback is paused or no callback is registered. Seeking also reads the position twice and builds texts it may never show. Please cut this repeated work, since it runs for as long as the music box is active. The displayed texts and percentages, the update on every tick and the end-of-track rules must stay as they are.

The code that runs most often in this class is the task that playMusicOP schedules on the Timer. Its comment says that it runs immediately and then every 1000 ms, so a four-minute track gives roughly 240 runs, and every second spent in pause adds another. A single run is not expensive, but it never stops while a track is loaded, so this is where trimming work pays off.

One tick now goes to the engine four times. It reads getAudioCurrentPosition and getAudioDuration into timeofcurrent and timeofall at the top, and then calls both functions again in the end-of-track condition. The second pair brings nothing new, because the same quantities were read a moment earlier in the same run. Each of these calls goes through ServiceLocator to the audio engine, which is probably a native call, so I would rather make two of them than four.

The texts are the other cost. Ctime and Atime are built on every tick with up to four String.format calls, and each call parses its pattern again. This happens before the total != 0 check and before the safe call on musicBoxServiceCallBack, so the work is done even when the duration is still zero or when nobody is listening. The percentage expression is also evaluated twice, once as the argument of showProgress and once for progress.

Atime is the clearest waste, since the length of a track does not normally change while it plays. Ctime changes once per second during playback, but during a pause it stays the same, and the task still formats it every time. The text therefore depends on only two integers, cost and total, and it only has to be rebuilt when one of them differs from the pair that was last formatted.

I keep that pair in shownCost and shownTotal, next to pos and lastPos, which already carry state from one tick to the next in the same way. totalText holds the formatted duration and progressText holds the complete string. These variables belong to one call of playMusicOP, so a new track starts with fresh ones and cannot inherit text from the previous track. After the task is scheduled, only that task uses them, on the Timer's own thread, so they need no locking.

The start values need some care. shownTotal starts at 0, and the text is only built inside the total != 0 branch, so the first tick with a usable duration always differs from shownTotal and formats both parts. No separate flag is needed for the first run. If the engine later reports a different non-zero duration, for example because the first value was provisional, the comparison notices it and both totalText and progressText are rebuilt.

Take a position of 125000 ms in a track of 245000 ms, so that cost is 125 and total is 245. The present code makes four String.format calls, computes the percentage twice and calls showProgress with "02:05/04:05" and 51. With the new code, if the previous tick was at 124 seconds, there is one format call for the position, the duration text is reused, and the callback receives the same "02:05/04:05" and 51. If playback is paused at that point, the following ticks format nothing and pass on the existing string.

I considered going further and not calling showProgress at all when the text is unchanged. That would save a little more, but it changes what a callback can rely on. RoomMusicBoxDialog implements the callback interface, and if it registers while the music is paused, the next tick is probably what fills in its time display. Without that call the display could stay empty until playback resumes. The call therefore stays on every tick, and only the construction of its argument becomes conditional.

I also considered replacing String.format with manual zero padding. That would be faster still, but String.format follows the default locale, and in some locales it produces digits other than ASCII ones. Manual padding would change the visible text for those users. formatPaddedTime therefore keeps String.format and only merges the minutes and seconds into one pattern. The literal "00:" prefix for times below one minute also stays, because it is not localised today.

Caching the duration once it is non-zero would save one more engine call per tick, but I do not want to assume that the first non-zero value is final. Reading it once per tick keeps the display correct if it changes. The saving in engine calls comes only from using timeofcurrent and timeofall again in the end check.

The end check keeps its two conditions: the position is greater than the duration, or lastPos has reached 10. The difference is that the comparison uses the readings from the start of the run. If the position crosses the duration between the start of the run and the check, the next tick sees it instead. That window is very small, and when total is not zero, progress already becomes 100 as soon as cost equals total, so in practice that path usually reports the end first.

setMusicTime has a smaller form of the same problem, and it may be called often if a slider is being dragged. It compares getAudioCurrentPosition() with realtime and then immediately reads the position again to compute timeS. Inside that branch the first reading equals realtime, so realtime / 1000 is the value to show. Both texts are also built before timeE is tested, and they are thrown away if it is zero. Building them as arguments of the safe call means that they are created only when there is a duration and a callback.

The seek display uses a different format from the tick, because it does not pad. For a duration of 245000 ms and progressNum 50, realtime is 122500, and the text is "2:2/4:5" with 49 percent, whereas the tick would write "02:02/04:05". It would be tempting to use one formatter for both, but that would change the text passed to the callback, which is outside the purpose here. formatSeekTime therefore keeps the unpadded form, and only the percentage calculation is shared through percentOf. Both callers of percentOf have ruled out a zero total before they use it.

A test would need a fake engine behind ServiceLocator that counts its reads, together with a callback that records its arguments. It should pin down that one tick reads the position once and the duration once, that a paused track still sends the same text on each tick, and that a duration changing from 0 to 245000 ms appears on the next tick. It should also check "02:05/04:05" with 51 for the tick and "2:2/4:5" with 49 for the seek, and that the end of a track is still reported both when the position passes the duration and after ten stalled ticks.

@@ -3,7 +3,8 @@
  * playlist, and reports progress, track name, path and play state to one registered
  * MusicBoxServiceCallBack. playMusicOP is the single entry point that starts a track: it records
  * the path, index and name, starts mixing, and replaces any running Timer with a fresh one-second
- * polling task. That task formats the progress text, detects the end of a track, and calls
+ * polling task. That task reads the engine once per tick, formats the progress text only when a
+ * shown second changes, detects the end of a track, and calls
  * onProgressChanged on the shared instance. onProgressChanged, nextMusic and lastMusic pick the
  * next index from musicModelTag and tagInList, then call playMusicOP again, so each track change
  * restarts the timer.
@@ -89,7 +90,8 @@
 
     /**
      * Positions and durations are treated as milliseconds; callers divide by 1000 to get whole
-     * seconds.
+     * seconds. Every call here and to getAudioDuration goes to the engine, so code that needs a
+     * value more than once keeps the first reading.
      */
     private fun getAudioCurrentPosition(): Int =
         ServiceLocator.getAudioEngine().getAudioMixingCurrentPosition()
@@ -116,6 +118,35 @@
     private fun startAudio(filePath: String) {
         ServiceLocator.getAudioEngine().startAudioMixing(filePath)
     }
+
+    /**
+     * Pads to two digits: 125 seconds becomes "02:05" and 7 seconds becomes "00:07".
+     * String.format is comparatively slow, so the polling task keeps the result and calls this
+     * only when the second to show has changed.
+     */
+    private fun formatPaddedTime(seconds: Int): String =
+        if (seconds >= 60) {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        } else {
+            "00:" + String.format("%02d", seconds)
+        }
+
+    /**
+     * The seek display does not pad: 125 seconds becomes "2:5" and 7 seconds becomes "00:7".
+     */
+    private fun formatSeekTime(seconds: Int): String =
+        if (seconds >= 60) {
+            "${seconds / 60}:${seconds % 60}"
+        } else {
+            "00:" + seconds % 60
+        }
+
+    /**
+     * The percentage is computed from whole seconds: 90 s of 240 s gives 37. Callers rule out a
+     * zero total first.
+     */
+    private fun percentOf(seconds: Int, total: Int): Int =
+        (seconds.toFloat() / total * 100).toInt()
 
     /**
      * 停止音乐播放
@@ -227,26 +258,17 @@
         val realtime = duration / 100 * progressNum
         setAudioCurrentPosition(realtime)
         // The display is refreshed only when the engine reports exactly the requested position
-        // right after the seek.
+        // right after the seek. One reading is enough, because inside the branch it equals
+        // realtime.
         if (getAudioCurrentPosition() == realtime) {
-            var timeS = getAudioCurrentPosition() / 1000
-            var timeE = duration / 1000
-            var time: String
-            var Etime: String
-
-            time = if (timeS >= 60) {
-                "${timeS / 60}:${timeS % 60}"
-            } else {
-                "00:" + timeS % 60
-            }
-            Etime = if (timeE >= 60) {
-                "${timeE / 60}:${timeE % 60}"
-            } else {
-                "00:" + timeE % 60
-            }
+            val timeS = realtime / 1000
+            val timeE = duration / 1000
             if (timeE != 0) {
-                // The percentage is computed from whole seconds: 90 s of 240 s gives 37.
-                musicBoxServiceCallBack?.showProgress(time + "/" + Etime, (timeS.toFloat() / timeE * 100).toInt())
+                // The texts are built as arguments, so nothing is formatted without a callback.
+                musicBoxServiceCallBack?.showProgress(
+                    formatSeekTime(timeS) + "/" + formatSeekTime(timeE),
+                    percentOf(timeS, timeE)
+                )
             }
         }
     }
@@ -283,6 +305,12 @@
         timer = Timer()
         var pos = 0
         var lastPos = 0
+        // The seconds that progressText was built from, so a tick can reuse the text while they
+        // stay the same. A zero total is never shown, so the first shown tick always formats.
+        var shownCost = 0
+        var shownTotal = 0
+        var totalText = ""
+        var progressText = ""
 
         // Runs immediately and then every 1000 ms on the Timer's own thread, so these callbacks
         // arrive off the caller's thread.
@@ -291,26 +319,28 @@
                 var progress = 0
                 val timeofcurrent = getAudioCurrentPosition()
                 val timeofall = getAudioDuration()
-                var cost = timeofcurrent / 1000
-                var total = timeofall / 1000
-                var Ctime: String
-                var Atime: String
-
-                // Pads to two digits: 125 seconds becomes "02:05" and 7 seconds becomes "00:07".
-                Ctime = if (cost >= 60) {
-                    "${String.format("%02d", cost / 60)}:${String.format("%02d", cost % 60)}"
-                } else {
-                    "00:" + String.format("%02d", cost)
-                }
-                Atime = if (total >= 60) {
-                    "${String.format("%02d", total / 60)}:${String.format("%02d", total % 60)}"
-                } else {
-                    "00:" + String.format("%02d", total)
-                }
+                // These two readings serve the whole tick, the display as well as the end check.
+                val cost = timeofcurrent / 1000
+                val total = timeofall / 1000
                 // While the engine reports a zero duration, nothing is shown and progress stays 0.
                 if (total != 0) {
-                    musicBoxServiceCallBack?.showProgress("$Ctime/$Atime", (cost.toFloat() / total * 100).toInt())
-                    progress = (cost.toFloat() / total * 100).toInt()
+                    progress = percentOf(cost, total)
+                    val callBack = musicBoxServiceCallBack
+                    if (callBack != null) {
+                        // The duration rarely changes within a track, so its text is kept apart
+                        // from the position, which changes every second during playback.
+                        if (total != shownTotal) {
+                            totalText = formatPaddedTime(total)
+                        }
+                        if (cost != shownCost || total != shownTotal) {
+                            progressText = formatPaddedTime(cost) + "/" + totalText
+                            shownCost = cost
+                            shownTotal = total
+                        }
+                        // Sent on every tick even if the text is unchanged, so a callback
+                        // registered during a pause still receives the current progress.
+                        callBack.showProgress(progressText, progress)
+                    }
                 }
                 // Counts consecutive ticks in which the whole second did not change while playing;
                 // a pause clears hasMusicPlaying and resets the count.
@@ -321,8 +351,9 @@
                 }
                 pos = cost
                 // A track counts as finished when the position passes the duration, or after 10
-                // stalled ticks, about ten seconds with no progress.
-                if (getAudioCurrentPosition() > getAudioDuration() || lastPos >= 10) {
+                // stalled ticks, about ten seconds with no progress. The comparison uses the
+                // readings from the start of this tick instead of asking the engine again.
+                if (timeofcurrent > timeofall || lastPos >= 10) {
                     progress = 100
                     // 如果获取的音乐播放时间超过了音乐本身的时长时，则播放结束了。
                 }
